When extra search parameters are given to the advanced-settings view before its search page is attached, they are silently lost and the search runs without them. The latest such parameters should reach the page once it is attached, so setup order stops mattering for them.

setOtherParam reads searchPage and calls the page only when that field is non-null. With no page attached, the map goes nowhere, and the comment there says outright that such calls are dropped, not queued. setSearchPage only stores the reference, so nothing makes up for the loss later. The view is also passed around: ResearcherSelect takes an AdvanceSetView out of a parameter array, so whoever fills in parameters is probably not always the code that attaches the page, and getting the order wrong gives no sign of failure.

I keep the most recent map in a field while there is no page and hand it over from setSearchPage. A queue of all early calls would fit poorly, because replaying older maps ahead of the newest one gains nothing if the page treats each call as a replacement, which it probably does. I limit this to the parameter map, since it is the general carrier for extra search input; the other values keep their present rule, and the file header has to state that difference.

Take a map holding "sort" = "date", passed before the page is attached. Today the null check fails, and the later setSearchPage call sends nothing. With the change the map waits and the page receives it through its own setOtherParam on attachment. If a second map with "sort" = "title" arrives before attachment, only that one is delivered. With a page already attached, the map goes straight through as it does now.

The held map is cleared before delivery, so attaching another page later does not replay it. Attaching null delivers nothing and leaves a waiting map in place, while an early setOtherParam(null) withdraws it. I hold the reference without copying, so changes the caller makes in the meantime are seen by the page. It still has to be checked that the page can accept parameters at the moment it is attached. Tests should pin down single delivery, the latest map winning, and survival across a null attachment.

@@ -4,7 +4,8 @@
  * a page type, an industry list and a code. Each of those setters first offers the call to
  * PatchProxy and returns at once when a patch reports it handled, then forwards only if searchPage
  * is non-null. The Component lifecycle callbacks, parseRuntimeParam, setFirstPage and setTitle
- * have empty bodies. Values reach the page only when setSearchPage has run before the setter call.
+ * have empty bodies. A parameter map set while no page is attached is kept and handed over by
+ * setSearchPage; the other values reach the page only when setSearchPage has run before the setter.
  */
 package com.evtanix.android.component.researchReport;
 
@@ -32,15 +33,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The advanced search page of the report search that holds this view, handed over through
-     * setSearchPage; while it is null the forwarding methods below do nothing.
+     * setSearchPage; while it is null the forwarding methods below send nothing.
      */
     private ResearchReportSearchPage searchPage;
-
-    /**
-     * Replaces any earlier page; passing null turns every forwarding setter into a no-op again.
+    /**
+     * Latest parameter map set while searchPage was null; null when none is waiting.
+     */
+    private Map<String, Object> pendingParamMap;
+
+    /**
+     * Replaces any earlier page and hands a waiting parameter map to the new one; after passing
+     * null, setOtherParam holds its map again and the other forwarding setters are no-ops.
      */
     public void setSearchPage(ResearchReportSearchPage searchPage) {
         this.searchPage = searchPage;
+        if (searchPage != null && this.pendingParamMap != null) {
+            Map<String, Object> paramMap = this.pendingParamMap;
+            // Cleared first, so the map is delivered to one page only.
+            this.pendingParamMap = null;
+            searchPage.setOtherParam(paramMap);
+        }
     }
 
     @Override // com.evtanix.ifind.tool.frame.Component
@@ -124,9 +136,10 @@
         // reference.
         ResearchReportSearchPage researchReportSearchPage = this.searchPage;
         if (researchReportSearchPage != null) {
-            // Calls made while searchPage is null are dropped, not queued, so parameters must be
-            // set after it is attached.
             researchReportSearchPage.setOtherParam(paramMap);
+        } else {
+            // Only the latest map is kept; setSearchPage delivers it.
+            this.pendingParamMap = paramMap;
         }
     }
 
